While the drawer slides closed after an item is tapped, its items are still on screen and still take taps. A second tap, on the same item or another, is accepted like the first, so one trip to the drawer can ask for two screens. The first tap should decide: until its screen is opened, further taps on the items that open after closing should do nothing. Once it has opened, the items must respond again. If a held tap is never carried out, the items must not stay dead for longer than two seconds.

Today openAfterClosing has no memory. Each call builds a new DrawerItemClickListener around the onClick it is given and calls it straight away. As the comment says, the click is held by the drawer until it has closed, and the drawer is locked in the meantime. That lock only stops the drawer from being dragged open again. It does nothing about the items, which are still there to be tapped while the drawer slides away.

Suppose a user taps item A at 0 ms and item B at 150 ms, and the drawer finishes closing at 300 ms. Under the present lines both taps reach a DrawerItemClickListener, so two clicks are handed over for one closing. Whether both then run or the later one replaces the earlier depends on that listener and the drawer, which I still have to check. Neither result is good: either two screens stack up, or the screen that opens is not the one the user chose first. A quick double tap on A has the same problem.

I want the first tap to win, so the setup has to remember it. A heldTap property holds the current one, and openAfterClosing returns early while that tap is waiting. Otherwise it wraps onClick in a HeldTap, stores it and passes the wrapper to DrawerItemClickListener in place of the bare listener. The wrapper is itself a View.OnClickListener, so the drawer runs it exactly where it would have run onClick, and that is the moment I need in order to release the hold. In the example, B at 150 ms is dropped, A runs at 300 ms, and a tap at 400 ms is accepted again.

I considered disabling the item views while the drawer closes, but that could change how they are drawn halfway through the animation, and every view would have to be enabled again afterwards. Listening for the drawer's closed event is another option, but it would add a second signal beside the one that already triggers the held click, and the order of the two would matter. Wrapping the click uses the signal that exists. A plain time-based debounce would be simpler still, but it would have to guess how long closing takes and could drop a legitimate tap made just after the drawer has closed.

The weak point of a remembered tap is a click that the drawer never runs. The comment says it runs once the drawer has closed, but I do not want every one of these items to go dead if that fails even once. So HeldTap records SystemClock.uptimeMillis() when it is created and counts as waiting only while less than 2000 ms have passed. That should be well beyond a normal closing animation. It is only a fallback, because in the ordinary case the hold ends as soon as the click runs.

Two details follow from the fallback. If an expired tap does run late, after a newer one has been accepted, it must not release the newer one, so onClick clears heldTap only when it still refers to that same object. The hold is also cleared before the action is called, and heldTap is assigned before DrawerItemClickListener is invoked, so the state stays right even if the click runs immediately. The wrapper accepts a nullable view because I do not know what the drawer passes back. The constructor and run() keep their signatures, so the main screen, which builds the setup and launches run() in its drawer scope, needs no change.

A test should tap two different items before the drawer has closed and check that only the first action runs, then do the same with two taps on one item. It should also check that a tap after the first action has run is accepted. For the fallback, with a click that never runs, a tap at 1999 ms should be dropped and one at 2000 ms accepted. The class comment should state the rule too, including that the items which answer their own clicks are not covered by it.

@@ -1,5 +1,6 @@
 package app.drawer2
 
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,7 +18,9 @@
 
 /**
  * Fills the main screen's drawer: its items, each of which opens its screen once the drawer has
- * closed (the subscription, remove-ads and debug items answer their own clicks). promoApps and
+ * closed (the subscription, remove-ads and debug items answer their own clicks). Of the items that
+ * wait for the closing, the first one tapped wins: further taps on them are dropped until its
+ * screen has been opened. promoApps and
  * onPromoAppClick are for the cross-promotion list under the items, which stays empty while the
  * apps carry no store entries.
  */
@@ -27,6 +30,9 @@
     private val container: ViewGroup,
     val onPromoAppClick: Any,
 ) {
+
+    /** The tap whose click the drawer is holding, or null when none is. */
+    private var heldTap: HeldTap? = null
 
     fun run() {
         val activity = drawer.context as MainScreenActivity
@@ -54,9 +60,32 @@
 
     /**
      * The click is held by the drawer and runs once the drawer has closed; the drawer is locked
-     * closed until then, so it is not dragged open again in between.
+     * closed until then, so it is not dragged open again in between. The items can still be tapped
+     * while the drawer slides away, so a tap that comes while another is waiting is dropped.
      */
     private fun openAfterClosing(item: View, onClick: View.OnClickListener) {
-        DrawerItemClickListener(1, item.context, onClick).onClick(item)
+        if (heldTap?.isWaiting() == true) return
+        val tap = HeldTap(onClick)
+        heldTap = tap
+        DrawerItemClickListener(1, item.context, tap).onClick(item)
+    }
+
+    /** Stands in for an item's click while the drawer holds it, and ends the wait when it runs. */
+    private inner class HeldTap(private val action: View.OnClickListener) : View.OnClickListener {
+
+        private val tappedAt = SystemClock.uptimeMillis()
+
+        fun isWaiting(): Boolean = SystemClock.uptimeMillis() - tappedAt < HELD_TAP_LIMIT_MS
+
+        override fun onClick(view: View?) {
+            // A tap that ran late must not end the wait of the one accepted after it.
+            if (heldTap === this) heldTap = null
+            action.onClick(view)
+        }
+    }
+
+    private companion object {
+        /** After this long a tap no longer blocks the items, even if its click never ran. */
+        const val HELD_TAP_LIMIT_MS = 2000L
     }
 }
